The guard ranking list is chosen only by comparing the tab's display text, so any wording that no longer matches silently selects the season list. Let callers pass an optional integer argument, guard_ranking_tab_type (0, 1 or 2), that takes precedence; otherwise the name decides as today.

parseArguments reads guard_ranking_tab_name from the bundle and compares it with getString results to settle tabType. That text is a title meant for users, yet it doubles as the key that picks the list. If the title was put in the bundle under one language and is compared under another, which can probably happen when a screen is restored, it equals none of the known strings. As the comment there says, any other name gives 1, so the wrong ranking loads with no sign of a mistake.

I want an explicit type in the same bundle, because the room and anchor ids already arrive that way. A constructor parameter is the other candidate, but GuardRankingFragment creates the presenter with no arguments, and the bundle route leaves that call alone. Matching more spellings of the titles would still tie the choice to wording. The name comparison has to stay as the fallback, since existing callers probably supply only the name.

Take a bundle whose name is "Total" while the current strings are in another language and match nothing. Today tabType becomes 1. With guard_ranking_tab_type set to 2, tabType becomes 2 and the name is not consulted. If the name equals the tab_1 string and no type is present, the lookup yields -1, the range check fails, and the name still gives 0.

The default has to be -1 and not 0, because 0 is a real tab and a missing key would otherwise override every name. A value such as 7 is treated as absent, so it cannot put tabType outside the three known values. With neither a valid type nor a name, tabType keeps its current value. Tests should pin down each valid type against a conflicting name, a missing key, an out-of-range value on either side, and a valid type with a null name. The comments that describe the name as the only source need to mention the new argument too.

@@ -1,6 +1,7 @@
 /*
  * Loads one of three guard ranking lists for a room, pages through it, and pushes the merged
- * result to GuardRankView. parseArguments maps the tab name onto tabType 0, 1 or 2, and
+ * result to GuardRankView. parseArguments sets tabType to 0, 1 or 2 from guard_ranking_tab_type,
+ * or from the tab name when that type is missing or out of range, and
  * loadRanking uses tabType to pick fetchGuardRankingPage, fetchGuardRankingSeason or
  * fetchGuardRankingTotal. Every success goes through renderRanking. page and rankList are shared
  * by all three paths: onRefresh resets page to 1, loadMore advances it, and failures step it back.
@@ -43,7 +44,7 @@
     private int totalPageSize = 50;
     private List<DataGuardRanking> rankList = new ArrayList<>();
 
-    /** 解析页面参数，并根据tab名称确定榜单类型. */
+    /** 解析页面参数，优先使用传入的榜单类型，否则根据tab名称确定榜单类型. */
     public void parseArguments(Bundle arguments) {
         // A null bundle leaves roomId, anchorUid and tabType at their current values; tabType
         // starts as 0.
@@ -53,9 +54,14 @@
         String tabName = arguments.getString("guard_ranking_tab_name");
         roomId = arguments.getLong("roomId_or_uid");
         anchorUid = arguments.getLong("curr_room_uid");
-        // A null tab name keeps the current tabType. Otherwise tab_1 gives 0, tab_2 or the total
-        // title gives 2, and any other name gives 1.
-        if (tabName != null) {
+        int requestedTabType = arguments.getInt("guard_ranking_tab_type", -1);
+        // A requested type of 0, 1 or 2 wins over the tab name, which is display text and can
+        // change with the language. A missing or out-of-range type leaves the choice to the name.
+        // There, a null tab name keeps the current tabType. Otherwise tab_1 gives 0, tab_2 or the
+        // total title gives 2, and any other name gives 1.
+        if (requestedTabType >= 0 && requestedTabType <= 2) {
+            tabType = requestedTabType;
+        } else if (tabName != null) {
             if (tabName.equals(getString(R.string.guard_ranking_tab_1))) {
                 tabType = 0;
             } else if (tabName.equals(getString(R.string.guard_ranking_tab_2))
